The trainer can only tell a player what the chart says after they have already chosen wrong. A player who is unsure about a hand has no way to ask for the correct play beforehand. We want an on-demand strategy hint for the hand being played during the player's turn. It should use the same wording as the existing error message and include the true count. A hint must not be recorded as a decision or an error. It should, however, cost the hand its clean status, so hints cannot build a streak or earn the no-error shoe. Hints used in the current shoe should be countable.

Today the only place where the chart's answer reaches the player is determineStrategyErrorForPlayingHand. It takes the key the user chose and looks up the correct strategy through getGameCardManager().strategyFor. That lookup passes the playing hand, the dealer's up card, all active cards, and whether splitting is barred. The method returns a sentence only when the two keys disagree. Along the way it adds to errorStats.totalDecisions and, on a mismatch, to the error counters and the per-hand strategy stats. So the advice is tied to a wrong answer already given, and it always arrives together with stat bookkeeping. A trainer that offers no way to ask before acting is missing an obvious feature.

The hint must give exactly the advice the error path would give. The first step is to pull the chart lookup out into a private helper. It keeps the same four arguments, including !getPlayer().canSplitPlayingHand(), so a hint for a pair the player may not split never recommends splitting. determineStrategyErrorForPlayingHand then calls the helper instead of inlining the call. Its behaviour does not change.

The wording needs the same treatment. The error message is built as an intro with the "a"/"an" choice for the player's hand description, then " a " or " an " plus the dealer description, then ", you should " plus the correct key's description. After that come "\nYou chose to ", the user's description, and "\n\nTRUE COUNT:" with the true count. I move the first part, up to and including the correct description, into a private helper that takes the three description strings. The error path wraps that helper's result in the same two TextJoiner.concat calls it used before, with the same "\nYou chose to " and the same true count suffix. The nesting is the same, so the error text stays character for character what it is now. The hint appends "\n\nTRUE COUNT:" and the true count to the helper's result, leaving out the "You chose to" part.

I could add a boolean parameter to determineStrategyErrorForPlayingHand to suppress its tracking. That method's contract, though, is to judge a choice: it takes a StrategyKey the user picked and returns null when they match. A hint has no user key, and the method's callers in tests pass real choices. Bending that signature would muddle both uses. A separate public method sharing the two private helpers keeps each path simple.

The hint should exist only when a decision is actually pending. It returns null in four cases. The first is when the current gameState is not the player-turn state, since during the dealer's turn there is nothing to advise. The second is when there is no player, no playing hand or no dealer hand. The third is while initialCardDealing is still true. Before the dealer's second card arrives the up card may not exist, and the chart lookup would probably fail. The fourth is when getPlayingHandStrategies returns an empty list. That list is already empty when the dealer has no hole card, for busted hands, and for blackjacks with no insurance question. In those cases the UI offers no buttons, so a hint would advise on nothing. The list also covers the split-ace case where the split check strips Stand. A null from the chart lookup also yields null, mirroring how the error path treats a missing entry.

A hint is not a decision, so it must not touch errorStats or strategyStats at all. totalDecisions should still only rise when the player commits to an action through determineStrategyErrorForPlayingHand. If the player asks for a hint and then acts, that action is judged normally. Following the hint gives no error, and ignoring it gives one.

Hints do need a cost, or the streak and the "noob" achievement become meaningless. The natural lever already exists. The error path calls setHandWithoutError(false) on the playing hand. evaluateRoundOutcome later resets the clean-hand streak to 0 for such a hand and calls setShoeWithoutError(false). completeShuffle then withholds setAchievedNoob. Marking the hinted hand the same way routes it through all of that with no new branches. The comments in completeShuffle and next to the streak update in evaluateRoundOutcome say "errored hand", and the one on the shoeWithoutError field says "strategy error". After this change they would be incomplete, so I reword them to mention hinted hands too. The class header gains a sentence about hints.

The UI will probably want to show how often the player leaned on hints in the current shoe. I add an int field that counts every hint request that returns advice, exposed through a getter. It covers the shoe, so it goes back to 0 wherever the shoe is reshuffled by this class's shuffle and completeShuffle. That means the manual-reset branch of shuffle, next to manualResets.add(1), and completeShuffle, next to setShoeWithoutError(true). The penetration branch of shuffle only notifies onShoeCompleted and reshuffles nothing, so the count must survive it until completeShuffle runs. start keeps an existing shoe, so it does not touch the count either. Asking twice for the same hand counts twice. The marking is idempotent, but the count records requests, and the field's comment says so.

Here is an example, assuming TextJoiner.concat simply joins its arguments. The playing hand's description is "11" and the dealer hand's description is "Ace". Today there is no way to get advice before choosing. If the user stands and the chart says otherwise, they get "When you have an 11 and the dealer is showing an Ace, you should " plus the chart key's description, then "\nYou chose to " plus Stand's description and the true count. With the change, asking for a hint first returns the same prefix, then "\n\nTRUE COUNT:" and the count. totalDecisions is unchanged, the hand is marked not clean, and the hint count rises by one. The later Stand still produces the identical error sentence as before.

A second example: the dealer's turn is running because setGameState(getDealerTurnState()) was called in moveToNextHand. A hint request returns null, nothing is marked and nothing is counted. The same happens during initial dealing, when initialCardDealing is true.

The hint method does not notify the delegate. It can therefore be called even before setGameDelegate without tripping over the null weak reference that getGameDelegate would dereference. Nothing else changes for existing callers. isInitialCardDealing, needsShuffle, dealCards, completeShuffle and the UI action methods keep their signatures and results. determineStrategyErrorForPlayingHand returns the same strings and records the same stats.

Tests should pin down several things. A hint's text must equal the error message's text up to the point where "\nYou chose to " begins. Requesting a hint must leave errorStats.totalDecisions and totalErrors untouched. The hinted hand must be settled with the streak reset to 0 and the shoe flag cleared. completeShuffle must bring the hint count back to 0. A manual shuffle below penetration must do the same, while the needsShuffle branch leaves the count as it is. Finally, hints must return null both during initial dealing and after play has passed to the dealer.

@@ -5,6 +5,8 @@
  * dealer holds two, playerTurn picks a delegate callback from the options getPlayingHandStrategies
  * computes. UI actions go to the current GameState, and repeated dealerTurn calls flip, hit or
  * stand until evaluateRoundOutcome settles bets, updates SessionManager stats and discards cards.
+ * While the player decides, a strategy hint can be requested; it is not tracked as a decision but
+ * costs the hand its clean status.
  * setGameDelegate must be called before any method that notifies the delegate, and start before
  * dealing.
  */
@@ -77,10 +79,15 @@
      */
     private boolean initialCardDealing = true;
     /**
-     * Cleared when any settled hand had a strategy error; completeShuffle reads it and then sets
-     * it back to true for the next shoe.
+     * Cleared when any settled hand had a strategy error or was played with a strategy hint;
+     * completeShuffle reads it and then sets it back to true for the next shoe.
      */
     private boolean shoeWithoutError = true;
+    /**
+     * Number of strategy hints given since the shoe was last reshuffled, manually or on
+     * completion. Every request that returns advice counts, even several for the same hand.
+     */
+    private int hintsUsedThisShoe = 0;
     /**
      * Held weakly, so getGameDelegate returns null once the delegate is collected. The reference
      * itself stays null until setGameDelegate is called.
@@ -141,6 +148,10 @@
 
     public boolean isShoeWithoutError() {
         return shoeWithoutError;
+    }
+
+    public int getHintsUsedThisShoe() {
+        return hintsUsedThisShoe;
     }
 
     public void setInitialCardDealing(boolean initialDeal) {
@@ -534,14 +545,15 @@
 
     public void shuffle() {
         // If penetration is reached, the delegate only hears that the shoe is complete. Otherwise
-        // this is a manual reset: per-shoe counters go to zero, error counts reset, the manual
-        // reset count rises and the shoe is reshuffled.
+        // this is a manual reset: per-shoe counters and the hint count go to zero, error counts
+        // reset, the manual reset count rises and the shoe is reshuffled.
         if(needsShuffle()) {
             getGameDelegate().onShoeCompleted();
         } else {
             SessionManager sessionManager = SessionManager.getInstance();
             SessionStats sessionStats = sessionManager.sessionStats;
             sessionStats.manualResets.add(1);
+            hintsUsedThisShoe = 0;
             sessionStats.handsPlayed.shoeCount = 0;
             sessionStats.amountWagered.shoeCount = 0;
             sessionStats.amountWon.shoeCount = 0;
@@ -555,12 +567,14 @@
     }
 
     public void completeShuffle() {
-        // The flag is only ever turned on here, the first time a shoe ends with no errored hand.
+        // The flag is only ever turned on here, the first time a shoe ends with no errored or
+        // hinted hand.
         if(!MyApplication.getUserModel().getHandsWithoutError().achievedNoob() && isShoeWithoutError()) {
             MyApplication.getUserModel().getHandsWithoutError().setAchievedNoob(true);
         }
 
         setShoeWithoutError(true);
+        hintsUsedThisShoe = 0;
         SessionManager sessionManager = SessionManager.getInstance();
         SessionStats sessionStats = sessionManager.sessionStats;
         sessionStats.shoesCompleted.add(1);
@@ -577,11 +591,54 @@
         getGameDelegate().onShuffle();
     }
 
+    /**
+     * Returns the chart's advice for the playing hand, worded like the error message and followed
+     * by the true count. Null outside the player's turn, during the initial deal, when the hand
+     * has no options or when the chart has no entry. A hint is not a decision: no error or
+     * decision stats are recorded, but the hand is marked as not played without error, so it
+     * breaks the clean-hand streak and the no-error shoe once the round is settled.
+     */
+    public String getStrategyHintForPlayingHand() {
+        if ((gameState != playerTurn) || initialCardDealing || (getPlayer() == null)
+                || (getPlayer().getPlayingHand() == null) || (getDealer().getHand() == null)) {
+            return null;
+        }
+
+        // Without options there is no decision to advise on.
+        if (getPlayingHandStrategies().isEmpty()) {
+            return null;
+        }
+
+        Strategy correctStrategy = lookupCorrectStrategyForPlayingHand();
+        if (correctStrategy == null) {
+            return null;
+        }
+
+        Hand playingHand = getPlayer().getPlayingHand();
+        String hint = buildStrategyAdvice(playingHand.description(), getDealer().getHand().description(), correctStrategy.key.description())
+                + "\n\nTRUE COUNT:" + getGameCardManager().trueCount(getAllActiveCards());
+        playingHand.setHandWithoutError(false);
+        hintsUsedThisShoe++;
+        return hint;
+    }
+
+    private Strategy lookupCorrectStrategyForPlayingHand() {
+        // The last argument is true when the player cannot split the playing hand, so the chart
+        // lookup knows splitting is barred.
+        return getGameCardManager().strategyFor(getPlayer().getPlayingHand(), getDealer().getUpCard(), getAllActiveCards(), !getPlayer().canSplitPlayingHand());
+    }
+
+    private String buildStrategyAdvice(String handDescription, String dealerDescription, String correctDescription) {
+        // "an" before values that are spoken with a leading vowel sound
+        String intro = TextJoiner.concat(TextJoiner.concat(!"11".equals(handDescription) && !"Ace".equals(handDescription) && !"8".equals(handDescription) ? "When you have a " : "When you have an ",
+                handDescription), " and the dealer is showing");
+        return TextJoiner.concat(TextJoiner.concat(TextJoiner.concat(!"11".equals(dealerDescription) && !"Ace".equals(dealerDescription) && !"8".equals(dealerDescription) ? TextJoiner.concat(intro, " a ")
+                : TextJoiner.concat(intro, " an "), dealerDescription), ", you should "), correctDescription);
+    }
+
     public String determineStrategyErrorForPlayingHand(StrategyKey userStrategyKey) {
         String errorMessage = null;
-        // The last argument is true when the player cannot split the playing hand, so the chart
-        // lookup knows splitting is barred.
-        Strategy correctStrategy = getGameCardManager().strategyFor(getPlayer().getPlayingHand(), getDealer().getUpCard(), getAllActiveCards(), !getPlayer().canSplitPlayingHand());
+        Strategy correctStrategy = lookupCorrectStrategyForPlayingHand();
 
         if (correctStrategy != null) {
 
@@ -603,11 +660,7 @@
                 String correctDescription = correctKey.description();
                 String userDescription = userStrategyKey.description();
 
-                // "an" before values that are spoken with a leading vowel sound
-                String intro = TextJoiner.concat(TextJoiner.concat(!"11".equals(handDescription) && !"Ace".equals(handDescription) && !"8".equals(handDescription) ? "When you have a " : "When you have an ",
-                        handDescription), " and the dealer is showing");
-                errorMessage = TextJoiner.concat(TextJoiner.concat(TextJoiner.concat(TextJoiner.concat(TextJoiner.concat(!"11".equals(dealerDescription) && !"Ace".equals(dealerDescription) && !"8".equals(dealerDescription) ? TextJoiner.concat(intro, " a ")
-                        : TextJoiner.concat(intro, " an "), dealerDescription), ", you should "), correctDescription), "\nYou chose to "), userDescription) + "\n\nTRUE COUNT:"
+                errorMessage = TextJoiner.concat(TextJoiner.concat(buildStrategyAdvice(handDescription, dealerDescription, correctDescription), "\nYou chose to "), userDescription) + "\n\nTRUE COUNT:"
                         + cardManager.trueCount(activeCards);
                 // Marks the hand, which resets the clean-hand streak and clears the shoe flag when
                 // the round is settled.
@@ -799,8 +852,8 @@
                 getGameDelegate().onHandLost(playerHand, (winnings < 0) ? (winnings * -1) : 0);
             }
 
-            // The clean-hand streak grows by one per clean hand and drops to 0 on any errored
-            // hand.
+            // The clean-hand streak grows by one per clean hand and drops to 0 on any hand with a
+            // strategy error or a strategy hint.
             if (playerHand.isHandWithoutError()) {
                 MyApplication.getUserModel().getHandsWithoutError().setHandsWithoutErrorValue(MyApplication.getUserModel().getHandsWithoutError().getHandsWithoutErrorValue() + 1);
             } else {
